Preparing the downloads runs three slow steps one after another: the image list is fetched from the server and read, then the Japanese message feed, then the English one. A caller waiting on the task can only tell "not finished" from "finished", so the screen shows nothing that moves while the network calls run. The task should report how many of these steps are done out of how many in total, and the caller should be able to read that while it polls. Success or failure must still come only from the result code, as it does today.

Today the download branch of doInBackground runs createImageList inside a try, then loops over messageFeeds, which holds the Japanese and English feed URIs, with one MessageXMLReader per feed. Nothing is reported between these steps. onProgressUpdate exists and matches the HashMap progress type of the class, but it only logs, and nothing calls publishProgress. Besides getResultMap and isCancelled, the only things a poller can read are isTaskResult, which is set true at the very start of every run, and isTaskResultEnd, which turns true in onPostExecute. So the caller waiting on downloadCheckTask sees no change until all three steps are over.

I want the download branch to publish a step count after each step and the task to keep the latest count in two int fields with public getters. The count goes through publishProgress and onProgressUpdate rather than being written into fields from the worker thread. That copies how resultMap is handed over: onPostExecute stores it on the UI thread before raising taskResultEnd. Progress reaches the poller the same way, and the poller probably reads it from the same thread that reads resultMap today.

I thought about returning progress inside the result map instead. That map only reaches the caller after onPostExecute, so it cannot show anything while the task runs. I also thought about a fixed constant of three steps. Computing the total as one plus messageFeeds.length keeps it right if a feed is ever added to the array. For that reason the first publish comes right after the array is declared instead of right after the try. Nothing happens between those two points, so the timing is the same.

The progress map uses two private keys, PROGRESS_STEP_KEY and PROGRESS_TOTAL_KEY, holding Integer values. A small helper, publishDownloadProgress, builds that map and calls publishProgress. onProgressUpdate reads the first map it is given. It stores the total before the step, and only when both values are there, so a map without these keys changes nothing. It then still logs and calls super as before. The fields start at 0, so the getters report 0 of 0 before any step and in every mode other than download. An AsyncTask runs only once, so nothing needs resetting.

Each step counts as done whether it ended OK or NG. The failure rules stay exactly as they are: the catch still puts KEKKACODE_NG, each feed still puts NG when its map's own code is not OK, and OK is still written only when kekka_ok_flg survives. Progress says how far the work has gone, not whether it worked. A caller must still check KEKKA_CODE.

For an example, take a run where the list reads fine, the Japanese feed is OK and the English feed is NG. Under the present lines the caller sees isTaskResultEnd false until the end, then a map with KEKKA_CODE NG, both lists and the Japanese map. Under the new lines it also sees 1 of 3 after the list step, 2 of 3 after the Japanese feed and 3 of 3 after the English feed. After that comes the same result map with NG. If createImageList throws, for instance because no saved list file exists and the server did not answer 200, the count still moves to 1 of 3 and the feeds are read as before.

Edge cases: cancellation is checked once before the branch, so a task cancelled up front never reaches the download branch and never publishes. AsyncTask also drops progress published after a cancel, so the count may stop short, and taskResultEnd stays false as today. Progress messages are posted to the main thread in order, before the final result, so 3 of 3 is stored before onPostExecute raises the end flag. Seeing 3 of 3 still does not mean the result is ready, and the caller must keep waiting for isTaskResultEnd. The existing getters, setters and result keys do not change, so every current poll still compiles and behaves the same.

A test should run download mode with a stubbed list and feeds and pin down the sequence 1/3, 2/3, 3/3, including when one feed fails. It should check that the getters read 0 and 0 in init, version-check and scenario modes. It should also check that KEKKA_CODE is the same as before for each mix of OK and NG steps.

@@ -40,6 +40,17 @@
     /**タスク完了状態*/
     private boolean taskResultEnd = false;
 
+    /** 進捗通知のキー（完了ステップ数） */
+    private static final String PROGRESS_STEP_KEY = "PROGRESS_STEP";
+    /** 進捗通知のキー（全ステップ数） */
+    private static final String PROGRESS_TOTAL_KEY = "PROGRESS_TOTAL";
+    /**
+     * Download-preparation steps finished so far and their total; both stay 0 in other modes and
+     * are written only on the UI thread, by onProgressUpdate.
+     */
+    private int progressStep = 0;
+    private int progressTotal = 0;
+
     /**
      * Names from the list file that have no local file yet; rebuilt by createImageList and
      * returned in download mode under DOWNLOAD_IMGNAME_LIST.
@@ -130,6 +141,11 @@
             //メッセージXMLを読み込む（日本語と英語）
             String[][] messageFeeds = {{GameConst.MESSAGE_RSS_URI, GameConst.MESSAGEXML_MAP},
                     {GameConst.MESSAGE_RSS_URI_EN, GameConst.MESSAGEXML_MAP_EN}};
+            // One step for the image list plus one per feed; each is reported once finished,
+            // whether it ended OK or NG.
+            int stepTotal = 1 + messageFeeds.length;
+            int stepDone = 1;
+            publishDownloadProgress(stepDone, stepTotal);
             // Each feed gets its own reader; a feed's map is stored under its key only when that
             // map's own code is OK.
             for (String[] messageFeed : messageFeeds) {
@@ -143,6 +159,8 @@
                     returnHashMap.put(GameConst.KEKKA_CODE, GameConst.KEKKACODE_NG);
                     kekka_ok_flg = false;
                 }
+                stepDone = stepDone + 1;
+                publishDownloadProgress(stepDone, stepTotal);
             }
 
             if(kekka_ok_flg){
@@ -245,6 +263,15 @@
     @Override
     protected void onProgressUpdate(HashMap... result) {
         Log.i( "ServerAccessAsyncTask" , "onProgressUpdate" );
+        // Runs on the UI thread; a map without both progress keys leaves the counts unchanged.
+        if (result.length > 0 && result[0] != null) {
+            Integer step = (Integer)result[0].get(PROGRESS_STEP_KEY);
+            Integer total = (Integer)result[0].get(PROGRESS_TOTAL_KEY);
+            if (step != null && total != null) {
+                this.progressTotal = total.intValue();
+                this.progressStep = step.intValue();
+            }
+        }
         super.onProgressUpdate(result);
     }
 
@@ -364,4 +391,26 @@
         this.taskResultEnd = taskResultEnd;
     }
 
+    /** ダウンロード準備の進捗を通知する */
+    private void publishDownloadProgress(int step, int total) {
+        HashMap progressMap = new HashMap();
+        progressMap.put(PROGRESS_STEP_KEY, Integer.valueOf(step));
+        progressMap.put(PROGRESS_TOTAL_KEY, Integer.valueOf(total));
+        publishProgress(progressMap);
+    }
+
+    /**
+     * @return progressStep 完了したステップ数（ダウンロードモード以外は0）
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * @return progressTotal 全ステップ数（ダウンロードモード以外は0）
+     */
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
 }
